The monthly team attendance summary only carries the raw counts the server sends. Every screen that shows it has to work out the useful figures itself: how many people due to attend have not punched, the attendance rate, how many team members are not due, and how many anomalies there are in total. Nothing guards against dividing by zero or against counts that contradict each other. The summary should provide these figures itself, with safe behaviour for empty or inconsistent data. It should also be able to say whether its head counts fit together.

Today the class is a plain holder. It has ten fields: a `date` string and nine primitive int counts. Each has a getter and a setter and no behaviour. The field comments are candid about two weaknesses. Unset counts read as zero. The comment on `shouldArriveNum` also admits that nothing checks it against `totalNum`, or checks that the tallies add up; the object stores whatever it is given. The team statistics fragment reads the counts one by one and puts each on a label, and it pulls `getPunchNum()` and `getShouldArriveNum()` into locals. That suggests it then combines them itself, probably into an attendance figure or a not-yet-punched figure. That arithmetic belongs with the data. Leaving it in each caller invites a division by zero when nobody is due, and negative results when the server's counts disagree.

I want a small set of derived figures on the class. One is the number of people due who have not punched. Another is the attendance rate as a whole percentage. A third is the number of team members not due to attend. The last is the total of anomaly occurrences, plus a boolean for whether there are any. I also want a consistency check, so a screen can decide whether to trust the head counts before drawing a ratio from them.

The serialisation side needs care. The fragment fills the object with fastjson's `JSON.parseObject`, which maps JSON properties through bean-style accessors. If I named the new figures `getAttendanceRate()` or `isConsistent()`, they would look like properties to the JSON layer. They would then turn up in any serialised output, and deserialisation would look for setters that do not exist. So the derived methods use plain names: `notPunchedNum()`, `attendanceRatePercent()`, `notDueNum()`, `countsAreConsistent()`, `anomalyNum()` and `hasAnomalies()`. None of them starts with `get`, `set` or `is`, so the mapped property set stays exactly the ten stored fields. The class is also `Serializable` without an explicit version id. Adding public methods changes the computed one. Instances probably only travel in memory between screens, within a single build, so that should not matter, but it is worth checking before release.

I considered storing the derived figures as fields filled in by the setters. I rejected that because the setters are called in whatever order the parser chooses. A figure computed in `setPunchNum` could be stale once `setShouldArriveNum` runs. Computing on demand from the current counts is simpler and always correct.

`notPunchedNum()` returns `shouldArriveNum - punchNum` with a floor of zero. If the server ever reports more punches than people due, a screen should show zero rather than a negative number. The contradiction itself is something `countsAreConsistent()` reports. `notDueNum()` does the same for `totalNum - shouldArriveNum`.

`attendanceRatePercent()` is the part most likely to go wrong if every caller does it. It returns 0 when `shouldArriveNum` is zero or below, which avoids the division by zero. It also returns 0 when `punchNum` is zero or below, so negative counts never produce a negative rate. Otherwise it rounds half up in integer arithmetic, as `(punchNum * 200 + shouldArriveNum) / (shouldArriveNum * 2)` computed in long so the multiplication cannot overflow. The result is capped at a new `FULL_RATE` constant of 100. I chose integer rounding over floating point so that the same counts always yield the same whole number on every device, and the labels in this screen are whole numbers anyway.

Consider a worked example with `totalNum` 12, `shouldArriveNum` 9 and `punchNum` 7. The present class gives back exactly those three numbers and nothing else. With the new methods, `notPunchedNum()` is 2 and `notDueNum()` is 3. `attendanceRatePercent()` is (1400 + 9) / 18, which is 1409 / 18, or 78 after integer division. That matches 77.8 percent rounded. `countsAreConsistent()` is true. A half case checks the rounding: one punch out of eight due is 12.5 percent, and (200 + 8) / 16 gives 13.

Now a contradictory example with `shouldArriveNum` 9 and `punchNum` 10. The uncapped formula gives (2000 + 9) / 18 = 111. The cap brings that down to 100. `notPunchedNum()` gives 0 instead of -1, and `countsAreConsistent()` returns false. With `shouldArriveNum` 0, the rate is 0 and no exception is thrown.

The consistency rule needs a deliberate boundary. The head counts `totalNum`, `shouldArriveNum` and `punchNum` count people, so I require `shouldArriveNum <= totalNum` and `punchNum <= shouldArriveNum`. The field comments describe lateness, early leave, missing punches, absences and invalid field work as "how many times". They count occurrences, so one person can contribute several, and comparing them with head counts would wrongly flag valid data. For those and for `leaveNum`, I only require non-negative values. Equality passes in both head-count comparisons: a month where everyone due punched is fully consistent.

`anomalyNum()` adds lateness, early leave, missing punches, absences and invalid field work. I leave `leaveNum` out on purpose. Leave is an approved state, and the fragment already shows it under its own label, separate from the anomaly tallies. `hasAnomalies()` is simply `anomalyNum() > 0`. The counts are monthly tallies for one team, so int overflow in the sum is not a realistic concern.

Several comments become false or incomplete and need mending. The file header says the class is a plain holder with only getters and setters; it now has to mention the derived figures and why their names avoid the bean pattern. The comment on `shouldArriveNum` says nothing checks the counts. The setters still do not check, but the class can now be asked, so the comment should point to `countsAreConsistent()`. The primitive-int comment should note that the derived figures inherit the same limitation: an unset count is taken as zero. None of the existing getters or setters change, so everything the fragment reads today returns the same values.

A test should pin down the worked examples above: 12/9/7 giving 2, 3, 78 and consistent, and the 12.5 percent case giving 13. It should also cover the zero-due case giving a rate of 0, more punches than due giving a capped 100 and an inconsistent result, and a negative tally making `countsAreConsistent()` false. Finally, it should check that serialising a parsed instance with fastjson produces the same ten properties as before.

@@ -1,7 +1,10 @@
 /*
  * Monthly attendance summary for a team: head counts for the whole team and for those due to
  * attend, alongside tallies of punches, lateness, early leaves, missing punches, absences, leaves
- * and invalid field work. It is a plain holder with one getter and one setter per field.
+ * and invalid field work. Besides one getter and one setter per field, it derives a few figures
+ * from the stored counts (people not yet punched, people not due, attendance rate, total
+ * anomalies) and can tell whether the head counts fit together. The derived methods deliberately
+ * avoid bean-style names so that JSON mapping keeps seeing exactly the stored fields.
  */
 package com.lorsavio.yum.bean.attendance;
 
@@ -10,7 +13,7 @@
 public class TeamStatisticsResp implements Serializable {
     /**
      * All counts are primitive int, so an unset count reads 0 and cannot be told apart from a true
-     * zero.
+     * zero. The derived figures below inherit this: an unset count is taken as zero.
      */
     private int absenteeismNum;//旷工多少次
     private int beLateNum;//迟到多少次
@@ -24,11 +27,13 @@
     private int missingCardNum;//缺卡多少次
     private int punchNum;//已打卡多少次
     /**
-     * Nothing here checks that this is at most totalNum or that the tallies add up to it; the
-     * object stores whatever it is given.
+     * The setters do not check that this is at most totalNum or that the tallies add up to it; the
+     * object stores whatever it is given. countsAreConsistent() tells whether the head counts fit.
      */
     private int shouldArriveNum;//应到人数
     private int totalNum; //全员人数
+
+    private static final int FULL_RATE = 100;
 
     public int getAbsenteeismNum() {
         return absenteeismNum;
@@ -62,12 +67,54 @@
         return punchNum;
     }
 
+    /**
+     * People due to attend who have not punched, never below zero even when the counts disagree.
+     */
+    public int notPunchedNum() {
+        return Math.max(0, shouldArriveNum - punchNum);
+    }
+
     public int getShouldArriveNum() {
         return shouldArriveNum;
     }
 
+    /**
+     * Share of those due to attend who have punched, as a whole percentage rounded half up and
+     * capped at 100. Returns 0 when nobody is due, instead of dividing by zero.
+     */
+    public int attendanceRatePercent() {
+        if (shouldArriveNum <= 0 || punchNum <= 0) {
+            return 0;
+        }
+        long rate = (punchNum * 200L + shouldArriveNum) / (shouldArriveNum * 2L);
+        return (int) Math.min(FULL_RATE, rate);
+    }
+
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Team members not due to attend, never below zero.
+     */
+    public int notDueNum() {
+        return Math.max(0, totalNum - shouldArriveNum);
+    }
+
+    /**
+     * True when no count is negative, no more people are due than the team has and no more have
+     * punched than are due. Lateness, early leaves and the other tallies count occurrences rather
+     * than people, so they are only checked for being non-negative.
+     */
+    public boolean countsAreConsistent() {
+        if (totalNum < 0 || shouldArriveNum < 0 || punchNum < 0) {
+            return false;
+        }
+        if (beLateNum < 0 || leaveEarlyNum < 0 || missingCardNum < 0 || absenteeismNum < 0
+                || invalidWorkOutNum < 0 || leaveNum < 0) {
+            return false;
+        }
+        return shouldArriveNum <= totalNum && punchNum <= shouldArriveNum;
     }
 
     public void setAbsenteeismNum(int absenteeismNum) {
@@ -109,4 +156,16 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Occurrences of lateness, early leave, missing punches, absence and invalid field work added
+     * together. Leaves are approved, so they are not counted as anomalies.
+     */
+    public int anomalyNum() {
+        return beLateNum + leaveEarlyNum + missingCardNum + absenteeismNum + invalidWorkOutNum;
+    }
+
+    public boolean hasAnomalies() {
+        return anomalyNum() > 0;
+    }
 }
